The book review entry screen can be driven with the left and right D-pad keys, but the page-up and page-down keys do nothing there. On a device with page-turn buttons, the reader has to reach for the screen. Page-up should close the screen and page-down should open the review list. Holding a page key should count as one press. The D-pad should work as it does now.

The key handling here recognises two directions. KEYCODE_DPAD_LEFT calls finish(), KEYCODE_DPAD_RIGHT calls BookRatingListActivity.newInstance(this), and after either one the event still goes to super.onKeyDown. Any other key that gets as far as these two comparisons matches neither and simply falls through to the default handling. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which hardware page-turn buttons probably send. The screen is meant to be paged left and right like a leaf of the book, so those are the keys a reader would naturally try first.

The mapping follows from what is already there: back is left and closes, forward is right and opens the list, so page-up joins the left key and page-down the right key. I could simply add an "or" to each comparison, but a held page button would then act on every auto-repeat event, and page-down could start the review list several times before that screen takes over the input. I therefore want a page key to count only when getRepeatCount() is 0. Since that rule applies to one key of each pair and not the other, two small private methods, isCloseKey and isOpenListKey, keep the branches readable and give the rule a place to be explained.

Take a first press of page-down, with repeat count 0. Today neither comparison matches, nothing opens, and the event goes to super.onKeyDown. With the new check isOpenListKey returns true, the list opens, and the event then goes to the same super call. If the button stays down and an event arrives with repeat count 3, isOpenListKey returns false and no second list is started. Page-up behaves the same way with finish(): the first press closes the screen, repeats do nothing.

The D-pad has the same repeat weakness in principle, because the present comparisons ignore the repeat count. I leave that alone: a KEYCODE_DPAD_RIGHT event with repeat count 3 opens the list today and still does afterwards. Changing it would alter keys that already work, and nobody asks for that here. I also keep passing page events on to super.onKeyDown instead of consuming them, so all four keys follow one path. Volume keys stay out, since taking them over would interfere with sound control. Two comments need to keep pace: the description at the top of the file, which speaks only of the D-pad keys, and the one above the branches.

A test should send page-up and page-down with repeat count 0 and check that the first finishes the activity and the second starts the review list once. It should then send both with a non-zero repeat count and check that nothing happens, and confirm that left and right D-pad events act whatever their repeat count. It still has to be checked on a real device which key codes its page buttons deliver, because some hardware may report different ones.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for book reviews: tapping or swiping left and right, or the left and right D-pad
- * keys, either closes the screen or opens the review list. Buttons open the review editor and,
+ * Entry screen for book reviews: tapping or swiping left and right, the left and right D-pad
+ * keys, or the page-up and page-down keys, either closes the screen or opens the review list.
+ * Buttons open the review editor and,
  * when the server reports a reading challenge for the open book, a challenge guide. The challenge
  * check runs once from onCreate on a background OkHttp call; its result is kept in
  * challengeInfoBean and shows the challenge button on the UI thread.
@@ -177,18 +178,40 @@
                 this.sendBroadcast(intent);
                 return true;
             }
-            // The D-pad mirrors the touch zones: left closes the screen, right opens the review
-            // list; both keys then go on to the default handling.
-            if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)//左侧
+            // The D-pad and the page keys mirror the touch zones: left or page-up closes the
+            // screen, right or page-down opens the review list; all of these keys then go on to
+            // the default handling.
+            if(isCloseKey(keyCode,event))//左侧
             {
                 finish();
-            }else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)//右侧
+            }else if(isOpenListKey(keyCode,event))//右侧
             {
                 BookRatingListActivity.newInstance(this);
             }
         }
 
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Left D-pad key or page-up. A held page-up key counts only once, on its first event.
+     */
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return event.getRepeatCount() == 0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Right D-pad key or page-down. A held page-down key counts only once, on its first event,
+     * so that it does not open several review lists.
+     */
+    private boolean isOpenListKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return event.getRepeatCount() == 0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
